Saving a monitoring output produces a mangled element. The opening tag and the comment run together on one line with doubled indentation. The comment text picks up a trailing line break and the closing tag's indentation. An output without a comment either writes the word null into the file or fails, depending on how the encoder treats null.

The method also declares IOException, yet a failed write goes unnoticed, because PrintWriter swallows errors.

The element should keep its name, attributes and comment, and should be written cleanly:
- each tag on its own line at the requested offset
- the comment text exactly as stored, and empty when there is none
- write failures reported to the caller

The output has one job that touches persistent data: saveConfig writes the output as a mon_output element. The router calls mo.saveConfig(out, offset) when it stores its configuration, so whatever this method emits is what gets read back on the next start. I want that element to be written properly and to read back the same values.

Here is what saveConfig does today. It builds a char array of offset spaces and prints it. It prints the opening tag with type, level, destination and the optional url attribute, then prints ">" without a line break. Next it prints the pad again and uses println for "  <comment>" followed by the encoded comment. Then it prints the pad and "  </comment>" on the next line, and finally the pad and "</mon_output>".

Take offset 2, destination 3, level 2, comment "Main" and no URL. The first line comes out as two spaces, the opening tag, then four spaces and "<comment>Main", all on one line. The second line is four spaces and "</comment>", and the third is two spaces and "</mon_output>". The element is well formed, but the layout is wrong. More importantly, the text content of the comment element is "Main", a line break and four spaces. Unless the reader trims that text, every save and load cycle hands back a comment with trailing whitespace. I expect the parser builds the output from a current comment it collects while reading, but whether it trims still has to be checked. Either way, the file should not rely on it.

The second weakness is null. The default constructor leaves m_comment null, and the four-argument constructor takes whatever comment it is given. saveConfig passes m_comment straight to XmlUtil.encodeXMLAttribute inside a string concatenation. If the encoder returns null for null, the concatenation writes the literal word null, and that comes back as a comment reading "null". If the encoder dereferences its argument, the whole save fails with a NullPointerException. Neither outcome is right for an output that simply has no comment.

The third weakness is error reporting. The method declares IOException, but PrintWriter never throws; it records failures and only reports them through checkError. A full disk or a closed stream therefore produces a truncated configuration and a caller that believes the save worked. Because the exception is already declared, callers already compile against it and presumably handle it. Reporting real failures through it fills a gap in the contract without changing any signature.

I will restructure saveConfig around three small private helpers:
- createPad turns the offset into a String once, using the same char array and Arrays.fill approach as today.
- writeOpenTag prints the pad and the opening tag with the same attributes in the same order, including the url attribute only when m_url is not null, and ends the line after ">".
- writeComment prints the comment element on a single line, with the closing tag directly after the encoded text. No line break or indentation can then leak into the comment.

saveConfig itself calls the helpers with the pad, and the comment one level deeper at pad plus two spaces, so the comment keeps the two-space indent it has today. It then prints the closing tag at the pad. Finally it asks out.checkError() and throws an IOException whose message names the destination and level when the writer has failed.

Under the new lines the same example gives three clean lines:
- two spaces and the opening tag, with level="2" and destination="3"
- four spaces and "<comment>Main</comment>"
- two spaces and "</mon_output>"

The comment text is exactly "Main". For a null comment the middle line becomes four spaces and "<comment></comment>". The element is still present, so a reader that expects a comment child still finds one, and the comment reads back as empty rather than as "null".

I considered leaving the comment element out entirely when the comment is null. I decided against it. The parser probably collects the comment from that child, and dropping it could leave a comment from an earlier element in place, depending on how the parser resets its state. An empty element is the more conservative choice and keeps the element shape the same for every output.

I also considered checking for errors after every single print. That would add noise for no gain: PrintWriter's error flag is sticky, so one check at the end of the element catches any failure that happened while writing it. checkError also flushes the writer, so each saved output is pushed out before the next one starts. For a configuration file that costs little, and it means the exception is raised close to the element that was being written. If the writer had already failed while an earlier part of the configuration was written, the first output saved afterwards reports it. That is still the right signal for the caller, since the file is incomplete either way.

The stored format stays as it is. The element name, the type="direct" attribute, the level and destination attributes, the conditional url attribute and the encoding of the URL and comment through XmlUtil.encodeXMLAttribute are all unchanged. Only the whitespace between the tags and inside the comment differs. A reader that trims comment text sees identical values, and one that does not trim now sees the comment as it was set instead of with trailing whitespace. A negative offset still fails in the char array allocation as it does now; I am not changing that, because nothing here asks for it.

Two comments also need correcting. The class header describes saveConfig only as writing an indented element containing its comment; it should now also say that each tag gets its own line, that a missing comment becomes an empty element, and that a failed write surfaces as an IOException. I will also note on m_comment that it may be null and what saving does in that case, since the field's nullability is exactly what the new branch in writeComment handles.

A test should write into a PrintWriter over a StringWriter and pin down the following:
- The example above produces exactly three lines with the stated indentation, and the comment text between the tags has no surrounding whitespace.
- A URL adds the url attribute inside the opening tag and does not otherwise change the lines.
- A null comment produces the empty comment element.
- Offset zero produces the opening and closing tag lines without indentation.
- For the error path, a PrintWriter over a Writer whose write method throws makes saveConfig throw IOException, and the message mentions the destination and level numbers.
- A round trip through the configuration parser, once that is checked, should return the same comment and URL.

@@ -3,7 +3,8 @@
  * destination and a lock id. Equality and hashing use only the destination and level. setLocked
  * draws a fresh positive random id when locking and sets zero when unlocking, so isLocked only has
  * to test for non-zero. saveConfig writes the output as an indented XML element that contains its
- * comment.
+ * comment, with each tag on its own line. A missing comment is written as an empty comment element,
+ * and a write that fails is reported as an IOException instead of being lost in the PrintWriter.
  */
 package com.briberia.icontrol.routers.common;
 
@@ -34,6 +35,9 @@
 	 */
 	protected int m_currentDest = -1;
 	
+	/**
+	 * May be null; saveConfig then writes an empty comment element.
+	 */
 	protected String m_comment;
 	
 	protected String m_url;
@@ -182,22 +186,68 @@
 	}
 
 	
+  /**
+   * Writes the monitoring output as a mon_output element. The opening tag, the comment and the
+   * closing tag each get their own line; the comment is indented two spaces deeper than the tags.
+   * @param out the writer to write to
+   * @param offset the number of spaces before the opening and closing tags
+   * @throws IOException if the writer reports an error after the element has been written
+   */
 	public void saveConfig(PrintWriter out, int offset) throws IOException
+	{
+		String pad = createPad(offset);
+		writeOpenTag(out, pad);
+		writeComment(out, pad + "  ");
+		out.print(pad);
+		out.println("</mon_output>");
+		// PrintWriter never throws; a failed write is only visible through checkError, which also
+		// flushes what has been written so far.
+		if (out.checkError())
+			throw new IOException("Failed to save monitoring output for destination " + m_destId
+				+ " on level " + m_level);
+	}
+	
+	
+  /**
+   * Builds the indentation for one line of the saved configuration.
+   * @param offset the number of spaces
+   * @return a string of offset spaces
+   */
+	private static String createPad(int offset)
 	{
 		char[]	pad = new char[offset];
 		Arrays.fill(pad, ' ');
+		return new String(pad);
+	}
+	
+	
+  /**
+   * Writes the opening mon_output tag on its own line.
+   * @param out the writer to write to
+   * @param pad the indentation of the tag
+   */
+	private void writeOpenTag(PrintWriter out, String pad)
+	{
 		out.print(pad);
 		out.print("<mon_output type=\"direct\" level=\""+m_level+"\" destination=\""+m_destId+"\"");
 		// The url attribute is written only when a URL has been set.
 		if (m_url != null)
 			out.print(" url=\""+XmlUtil.encodeXMLAttribute(m_url)+"\"");
-		out.print(">");
+		out.println(">");
+	}
+	
+	
+  /**
+   * Writes the comment element on a single line, so that no line break or indentation becomes
+   * part of the comment text. A missing comment is written as an empty element.
+   * @param out the writer to write to
+   * @param pad the indentation of the comment element
+   */
+	private void writeComment(PrintWriter out, String pad)
+	{
+		String comment = (m_comment != null) ? XmlUtil.encodeXMLAttribute(m_comment) : "";
 		out.print(pad);
-		out.println("  <comment>"+XmlUtil.encodeXMLAttribute(m_comment));
-		out.print(pad);
-		out.println("  </comment>");
-		out.print(pad);
-		out.println("</mon_output>");
+		out.println("<comment>"+comment+"</comment>");
 	}
 
 
